The course list does not tell the user clearly what state it is in. An empty reply leaves a blank screen. A server code other than "00", a network error or an unreadable reply only hides the loading view. The server's message is never shown, and a malformed list can crash the fragment. Coming back online does not retry. Every recreation of the view fires another request, even when courses are already loaded.

Loading, empty, failed and offline should each give a sensible screen, with a retry wherever nothing is listed. Rows that were already loaded should stay.

The fragment fetches the course list once per init call. On a "00" reply it parses "data" into mData and sends STUDENT_SOURSE through mUIHandler. handleMessage then hides the loading view and pushes mData into the adapter. Any other outcome does very little. A different code calls hideActivityLoadingView, and so does the Volley error listener. A JSONException is printed and nothing else happens, so the loading view is never even hidden on that path. The user ends up looking at an empty RecyclerView with no hint of why and no way to try again, because the reload panel only appears when the device is offline.

The empty case has the same problem. Take the reply code "00" with data "[]". Today mData becomes an empty list, the adapter is cleared, and the panel keeps whatever visibility it had. That is hidden when the fragment started online, so the screen is blank. Now take a hypothetical code "01" with some msg text. Today the loading view disappears, the msg text is read into the inherited field and then thrown away, and the list stays as it was.

Parsing is also fragile. Gson's fromJson throws JsonSyntaxException, which is unchecked, when "data" is not a list of the expected shape. Only JSONException is caught, so that would escape the listener. If "data" is JSON null, it prints as "null" and Gson returns null. mData would then be null, which the adapter probably tolerates, but any later check on mData would not.

Lifecycle adds a third problem. onCreateView reuses the cached view but calls init every time. That builds a new adapter and, when connected, starts a new request, even if a perfectly good list was loaded a moment ago. Nothing stops two requests from overlapping either: tapping the reload text while a fetch is out queues a second one. onResume shows the panel when offline, but it never retries when the connection comes back, so the user has to find and tap the reload text.

I want a single entry point that decides between fetching and showing the panel. I also want every outcome of a fetch to end in a handler message, so the UI is updated in one place. The failure path gets its own private message code next to STUDENT_SOURSE. Its obj carries the server's msg text when there is one, or null for network errors and unparseable replies. I make the new code private and final. STUDENT_SOURSE stays public and non-final as it is, because other code may rely on that.

Two flags carry the state. mLoading is set when getCourseResourse queues a request and cleared when either message is handled. mLoaded is set once a "00" reply has been applied. With mLoading, the reload tap and onResume can call the same loading routine without ever stacking requests. With mLoaded, init can hand the existing mData to the fresh adapter instead of fetching again. If a request is still out when the view is recreated, the skipped fetch does no harm. The response reaches handleMessage, which uses the mAdapter field, and that field already points at the new adapter.

For failures, I considered clearing the list and showing the panel every time. The existing comment in the response listener deliberately keeps rows from an earlier success on screen, and that is the friendlier choice, so I keep it. The panel comes up only when nothing is listed. Otherwise the rows stay and the user loses nothing. The server text, when present and non-empty, is shown as a short Toast in both cases, because it is the only explanation available. Toast is part of the platform, so the only import this needs is android.widget.Toast. Network errors and parse failures pass null, so they produce no toast, only the panel when the list is empty.

A "00" reply now also decides the panel. Rows hide it, and an empty list shows it, so the user can retry instead of staring at a blank screen. I also normalise a null Gson result to an empty ArrayList, so mData is never null and isEmpty is always safe to call. JsonSyntaxException is caught alongside JSONException, and both paths send the failure message. The loading view is therefore hidden by handleMessage on every path, including the one that used to leave it spinning.

Under the new lines, the "00" with "[]" example leaves the adapter empty and makes the reload panel visible. The hypothetical "01" example, on a fresh screen, shows the panel and toasts the msg text. If earlier rows are present, they stay, and only the toast appears. A "00" reply whose "data" is null behaves like an empty list.

The reload tap no longer repeats the connectivity check inline. It calls the shared routine. Offline, that shows the panel. Online, it hides the panel and starts a fetch unless one is already running. That matches today's tap behaviour except for the duplicate-request case. The error listener stops calling hideActivityLoadingView directly, because the failure message does that through handleMessage. The same goes for the non-"00" branch, so the loading view is now hidden asynchronously, one handler turn later. Volley already delivers its callbacks on the main thread, so this makes no visible difference.

onResume changes in two ways. Offline, it shows the panel only when nothing is listed. That keeps the same policy as failures: offline with cached rows, the rows stay. Online with no successful load yet, it calls the shared routine, so returning to the screen after reconnecting retries and hides the panel. On the very first resume after an online init, the request is already out and mLoading blocks a second one. Once mLoaded is true, resume does not refetch. A later refresh still comes only from the reload text.

Several comments become false and need mending. These are the mData field note, the handleMessage doc, the onCreateView comment about a new fetch per call, and the init comment about the offline path. The rest are the "00" comment in the listener, the retry-policy note saying the error listener only hides the loading view, the noData doc, and the onResume comment saying reconnecting never hides the panel. The URL, the DES handling, the retry policy and the "code"/"msg"/"data" fields stay untouched, so nothing the server relies on changes.

One edge remains. If getCourseResourse threw before queuing, for example because the stored user info is missing, mLoading would stay true. That path would probably crash the fragment today anyway, so I leave it. Another message with the same value as STUDENT_SOURSE or the new code would be misread, but only if something reassigns the public field to that value, and nothing in this class does.

The existing host-based tests add the fragment to a bare activity. A test should pin down four things. A "00" reply with an empty array leaves the reload panel visible. A failure after a successful load keeps the adapter's rows. Tapping the reload text twice while a request is pending queues one request. Recreating the view after a successful load sets the cached list on the new adapter without another request. Together these cover each place where the display state is now decided.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -36,6 +37,7 @@
 import com.cn.elnenix.room.util.NetSetting;
 import com.cn.elnenix.room.util.RequestQueueUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -49,7 +51,7 @@
 
     /**
      * Replaced as a whole by each successful response; the adapter only sees the new list once
-     * handleMessage runs.
+     * handleMessage runs. It is never null: a null "data" value becomes an empty list.
      */
     private List<CourseResourseEntity> mData = new ArrayList<>();
     /**
@@ -57,6 +59,16 @@
      * is public and non-final, so changing it elsewhere would stop the list update.
      */
     public static int STUDENT_SOURSE = 10011;
+    /**
+     * Message code sent through mUIHandler when a fetch ends without a usable list: a code other
+     * than "00", a reply that cannot be parsed, or a network error. msg.obj holds the text to
+     * show, or null when there is none.
+     */
+    private static final int COURSE_LOAD_FAILED = 10012;
+    /** True from the moment a fetch is queued until its success or failure message is handled. */
+    private boolean mLoading;
+    /** True once a "00" reply has been applied, so a recreated view reuses mData. */
+    private boolean mLoaded;
     private ClassroomAdapter mAdapter;
     private RelativeLayout rvNoData;
     private TextView txNodata;
@@ -65,17 +77,46 @@
     private View viewContent;
 
     /**
-     * The loading view is hidden for every message, but the adapter is refreshed only for
-     * STUDENT_SOURSE, with whatever mData holds at that moment.
+     * The loading view is hidden for every message. STUDENT_SOURSE refreshes the adapter with
+     * whatever mData holds at that moment and shows the reload panel only if that list is empty;
+     * COURSE_LOAD_FAILED reports the failure and keeps any rows already listed.
      */
     @Override
     public void handleMessage(Message msg) {
         hideActivityLoadingView();
         if (msg.what == STUDENT_SOURSE) {
+            mLoading = false;
+            mLoaded = true;
             mAdapter.setNewData(mData);
+            showReloadPanel(mData.isEmpty());
+        } else if (msg.what == COURSE_LOAD_FAILED) {
+            mLoading = false;
+            showLoadFailure(msg.obj == null ? null : msg.obj.toString());
         }
         super.handleMessage(msg);
 
+    }
+
+    /**
+     * Shows the reload panel when visible is true and hides it otherwise.
+     */
+    private void showReloadPanel(boolean visible) {
+        if (rvNoData != null) {
+            rvNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rows from an earlier successful load stay on screen after a failure; the reload panel
+     * comes up only when nothing is listed. The server's text, if any, is shown as a toast.
+     */
+    private void showLoadFailure(String text) {
+        if (mData.isEmpty()) {
+            showReloadPanel(true);
+        }
+        if (text != null && text.length() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -91,7 +132,7 @@
             viewContent = super.onCreateView(inflater, container, savedInstanceState);
         }
         // Runs on every onCreateView call, including when the cached view is reused, so each call
-        // builds a new adapter and, if connected, starts a new fetch.
+        // builds a new adapter; it fetches only while no "00" reply has been applied yet.
         init(viewContent);
         return viewContent;
     }
@@ -105,12 +146,14 @@
 
         mAdapter = new ClassroomAdapter(getActivity());
         rvClass.setAdapter(mAdapter);
-        // Offline, no request is made and only the reload panel appears; the list stays empty
-        // until a tap on the panel succeeds.
-        if (NetSetting.isConn(getActivity())) {
-            getCourseResourse();
+        // A recreated view gets the rows already loaded instead of a second request. Before the
+        // first successful load, offline shows the reload panel and online starts a fetch unless
+        // one is already running; its reply will land in this new adapter.
+        if (mLoaded) {
+            mAdapter.setNewData(mData);
+            showReloadPanel(mData.isEmpty());
         } else {
-            rvNoData.setVisibility(View.VISIBLE);
+            loadCourses();
         }
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -158,10 +201,36 @@
     }
 
     /**
+     * Offline, shows the reload panel. Online, hides it and starts a fetch unless one is already
+     * running, so repeated taps or resumes never stack requests.
+     */
+    private void loadCourses() {
+        if (!NetSetting.isConn(getActivity())) {
+            showReloadPanel(true);
+            return;
+        }
+        showReloadPanel(false);
+        if (!mLoading) {
+            getCourseResourse();
+        }
+    }
+
+    /**
+     * Sends COURSE_LOAD_FAILED through mUIHandler with the text to show, which may be null.
+     */
+    private void sendLoadFailure(String text) {
+        Message failure = Message.obtain();
+        failure.what = COURSE_LOAD_FAILED;
+        failure.obj = text;
+        mUIHandler.sendMessage(failure);
+    }
+
+    /**
      * The request carries the user id and the classId from the stored user info, DES-encoded in
      * the URL; the reply is decoded with the same key before its "code" is checked.
      */
     private void getCourseResourse() {
+        mLoading = true;
         showActivityLoadingView();
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
@@ -175,34 +244,40 @@
                             objectData = new JSONObject(json);
                             code = objectData.get("code").toString();
                             msg = objectData.get("msg").toString();
-                            // Only "00" updates the list. Any other code just hides the loading
-                            // view, so rows from an earlier successful load stay on screen.
+                            // Only "00" updates the list. Any other code reports the server's
+                            // msg text, and rows from an earlier successful load stay on screen.
                             if (code.equals("00")){
                                 String data = objectData.get("data").toString();
                                 Gson gson = new Gson();
                                 // The TypeToken subclass keeps the generic element type at
                                 // runtime, so Gson builds CourseResourseEntity objects rather than
                                 // generic maps.
-                                mData = gson.fromJson(data,new TypeToken<List<CourseResourseEntity>>(){}.getType());
+                                List<CourseResourseEntity> courses = gson.fromJson(data,new TypeToken<List<CourseResourseEntity>>(){}.getType());
+                                // A JSON null "data" parses to null; treat it as an empty list.
+                                mData = courses == null ? new ArrayList<CourseResourseEntity>() : courses;
                                 mUIHandler.sendEmptyMessage(STUDENT_SOURSE);
                             }else {
-                                hideActivityLoadingView();
+                                sendLoadFailure(msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendLoadFailure(null);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            sendLoadFailure(null);
                         }
 
                     }
                 },  new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideActivityLoadingView();
+                sendLoadFailure(null);
 
             }
         });
         // 10000 ms timeout and 0 retries: one attempt per call, with failures going to the error
-        // listener, which only hides the loading view.
+        // listener, which reports the failure through mUIHandler.
         stringRequest.setRetryPolicy(
                 new DefaultRetryPolicy(10 * 1000, 0,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -210,8 +285,8 @@
     }
 
     /**
-     * Looks up the reload panel and its text. A tap refetches and hides the panel when connected,
-     * or leaves it visible when still offline.
+     * Looks up the reload panel and its text. A tap hides the panel and refetches when connected,
+     * unless a fetch is already running, or leaves it visible when still offline.
      */
     private void noData(View view) {
         rvNoData = (RelativeLayout) view.findViewById(R.id.view_reload);
@@ -219,11 +294,7 @@
         txNodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetSetting.isConn(getActivity())) {
-                    getCourseResourse();
-                    rvNoData.setVisibility(View.GONE);
-                } else
-                    rvNoData.setVisibility(View.VISIBLE);
+                loadCourses();
             }
         });
     }
@@ -231,10 +302,14 @@
     @Override
     public void onResume() {
 
-        // Going offline shows the panel on resume, but coming back online does not hide it here;
-        // only a successful tap on the reload text hides it.
+        // Offline, the panel comes up on resume only when nothing is listed. Back online before
+        // any successful load, the fetch is retried here and the panel hidden without a tap.
         if (!NetSetting.isConn(getActivity())) {
-            rvNoData.setVisibility(View.VISIBLE);
+            if (mData.isEmpty()) {
+                showReloadPanel(true);
+            }
+        } else if (!mLoaded) {
+            loadCourses();
         }
         super.onResume();
     }
